Every post grid has a fixed column count: four on tablets and three elsewhere. Subclasses can choose the request, the retry kind and the scroll button, but not the layout density. A grid such as search results may want fewer, larger cards. Each grid should be able to pick its own column count, with today's layout kept as the default.

Right now onCreateView builds the GridLayoutManager with the count written inline: `AppUtils.isTablet(requireContext()) ? 4 : 3`. Everything else that varies between grids already goes through an overridable hook: request(), retryKind() and fabListener(). The column count is one layout decision that stays fixed. A subclass that wants a different density would have to replace the layout manager after onCreateView returns. It cannot override onCreateView, because that method is final. Load also starts inside onCreateView, so a later swap of the layout manager would race with the first showItems.

I want a non-abstract hook next to the abstract ones. It returns the current tablet/phone choice by default, and onCreateView uses it instead of the inline expression. I keep it concrete rather than abstract because FollowedFragment, ListViewHolder and ListViewHolderHost already compile against this base. Forcing them all to implement a column count would break them for no gain. A setter or a field would also work, but a subclass would have to set it before onCreateView runs. A method the base calls at the right moment fits the existing pattern better.

GridLayoutManager rejects a span count below one with an IllegalArgumentException. So onCreateView clamps the hook's answer with Math.max(1, …). An override that returns 0 by mistake then gives a single column instead of crashing the fragment. The hook runs inside onCreateView, after the fragment is attached, so requireContext() in the default is as safe as it is today.

With the default, nothing changes: a tablet still gets 4 columns and a phone gets 3. A subclass that returns 2 gets a two-column grid on both kinds of device. One that returns 0 or -1 gets one column. A test should check that a plain subclass still lays out three columns on a phone-sized configuration. It should also check that an overriding subclass's RecyclerView reports the overridden span count from its GridLayoutManager. The comment above setLayoutManager needs to describe the hook rather than the fixed counts.

@@ -78,8 +78,9 @@
         emptyContainer = view.findViewById(R.id.empty_container);
         progressBar = view.findViewById(R.id.progress_bar);
         recyclerView = view.findViewById(R.id.recycler_view);
-        // Four columns on tablets, three on other devices.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), AppUtils.isTablet(requireContext()) ? 4 : 3));
+        // The column count comes from spanCount(), by default four on tablets and three on other
+        // devices; GridLayoutManager needs at least one column, so smaller values become one.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), Math.max(1, spanCount())));
         recyclerView.addOnItemTouchListener(new TouchListener(getActivity(), this));
         view.findViewById(R.id.fab_scroll).setOnClickListener(fabListener());
         // Loading starts as soon as the views are bound, so a subclass's request() can already use
@@ -97,6 +98,15 @@
     public abstract int retryKind();
 
     public abstract View.OnClickListener fabListener();
+
+    /**
+     * Number of grid columns, asked once while the view is created. By default four on tablets
+     * and three on other devices; a subclass may override it for a denser or wider grid. Values
+     * below one are treated as one.
+     */
+    public int spanCount() {
+        return AppUtils.isTablet(requireContext()) ? 4 : 3;
+    }
 
     public final void load() {
         // When offline, no request is made, and the empty view shows the no-internet message with
